About a third of the endpoints in the mobile API service can only be called through RxJava. These are the form-field and multipart calls, the Observable body calls and the one Single call. The newer report and widget calls already work as suspend calls, so coroutine code that needs, say, the vehicle position or the rent invoice save has to bridge an Observable by hand.

Every endpoint that is Rx-only today should also be callable as a suspend call. It must hit the same server method with the same fields, parts or body, and decode the same result type. The existing Rx methods and their names must keep working as they are. The suspend variants follow one naming rule: the Rx method name plus the suffix Suspend.

The interface declares every call to the back end except getDriverJobCompletionWidget, which takes the whole URL through @Url, against the single relative path mobileservice, and the method query parameter selects the server operation. Results arrive in three styles. There are RxJava Observable methods, one Single method (getDuplicateVehicleAlertType), and Java-shaped suspend methods that return Object and take an unannotated trailing Continuation, which Retrofit resumes with the decoded body. The split is not by feature. fuelFillDrain returns the fill/drain detail as an Observable while getFillDrain returns the summary as a suspend call. getMaintenanceType and getUnitData are form-encoded suspend calls, while getJalsavoObjectList and getDeviceBasedVehicle are form-encoded Observables.

The gap is that fourteen endpoints exist only in Rx form: getToConnectStatus, getRawCommandScheduleData, getScheduleCommandData, saveEditRentInvoice, getPoiData, getCameraImages, fuelFillDrain, getVehiclesCurrentPossition, getFindNearByData, getDuplicateVehicleAlertType, getAlertPOIData, getJalsavoObjectList, getDeviceBasedVehicle and getMaintenanceData. A coroutine caller that needs any of them has to convert the Observable, and that drags an Rx bridge into code that is otherwise plain suspend. The getMaintenanceData comment spells the constraint out: it says the call runs through Observable "rather than as a suspend function".

I considered converting these methods to suspend in place. That would change their return types, and MobileServiceApi extends this interface and is probably used by Rx callers of exactly these methods, so that would break working code. I also considered overloading the same names with an extra Continuation parameter. Java and Retrofit both accept that, but two methods with one name and different call styles invite confusion at the call site, and MobileServiceApi also extends network.ApiService, where a same-named method could clash more easily. A distinct, predictable name is safer, so each variant takes the Rx name plus Suspend. Whether network.ApiService already declares any of those names still has to be checked.

Each suspend variant copies the annotations of its Rx sibling exactly. That means the same @POST path with the same method value, the same @FormUrlEncoded or @Multipart marker, and the same @Field, @Part or @Body parameters in the same order. The only addition is the unannotated Continuation as the last parameter, typed with the same payload the Observable emits. The wire format cannot drift this way: the server sees byte-for-byte the same request whichever variant the caller picks.

Take getVehiclesCurrentPossition(12, "3", "7") as a first example. Today it builds a form-encoded POST to mobileservice?method=getVehiclesCurrentPossition with the body UserId=12&ProjectId=3&vehicle_id=7. It returns an Observable that emits ApiResult<VorVehiclePositionItem> on subscribe. getVehiclesCurrentPossitionSuspend(12, "3", "7", continuation) sends the identical form body to the identical URL and resumes the caller with that ApiResult. A null ProjectId is still left out of the form in both variants, because that is Retrofit's @Field handling and nothing about the field changes.

A second example is getScheduleCommandData(42), which sends schedule_command_id=42 to method=getData. getScheduleCommandDataSuspend(42, continuation) sends schedule_command_id=42 to the same method and resumes with ApiResult<ScheduleCommandEditData>.

getToConnectStatus needs care because it is the one call that does not use the ApiResult wrapper. Its suspend counterpart resumes with ConnectStatusResult itself, matching the Observable. The file header says getToConnectStatus returns ConnectStatusResult directly. That stays true, but it should now name the suspend counterpart too so nobody assumes the new variant is wrapped. The header should also state the naming rule, since the file comment is where the result styles are described.

saveEditRentInvoice is the largest one. It is multipart with twenty-two parts, a mix of RequestBody parts, primitive int and double parts serialised through the converter, and one MultipartBody.Part image. The suspend variant repeats every part name exactly, including the server's spelling diffrence_amount and the unnamed image part, in the same order, and adds the Continuation last. Retrofit treats the Continuation as the coroutine marker rather than as a part. That holds only because it carries no annotation, so that parameter must stay bare.

getDuplicateVehicleAlertType is the only Single. Its suspend counterpart resumes with ApiResult<Object>, matching the Single's type. The comment calling it the only method returning Single remains accurate, because the new variant returns Object, not Single. getMaintenanceData's comment becomes false, though. It claims the call cannot be used as a suspend function, so I rewrite it to say the Observable is kept for Rx callers and to point at the suspend counterpart.

There is one behavioural difference callers should know about. With Retrofit's coroutine support, an HTTP error is thrown out of the suspend call as an exception instead of arriving through onError. A 2xx reply with an empty body probably also raises an exception, because the declared payload type is non-null. That is the same contract the existing suspend calls in this interface already have, so coroutine callers already handle it. The Rx methods keep their current error path untouched.

Nothing else changes. No server method value, field key, part name or body shape is added or altered. No existing method signature moves, and the trailing space in the getBatteryChargeDischargeHistoryReport path is left alone because this work does not concern it. The imports already cover everything the new declarations use: Continuation, Field, Part, Body, RequestBody and MultipartBody.

A test should pin down request equivalence. It would run each Rx method and its Suspend twin against a mock web server with the same arguments and assert the same request line, query, content type and body. For the multipart call, part names and order should match. For getToConnectStatus, the suspend result should deserialize as ConnectStatusResult with no wrapper. Another case should cover the null-field case for getVehiclesCurrentPossitionSuspend with ProjectId null, asserting the form body is UserId=12&vehicle_id=7. Calling Retrofit.create with eager validation would also confirm that every new declaration is accepted, including the bare Continuation placement.

Placing each variant directly beneath its Rx sibling keeps the pair reviewable together. When someone changes a field key or payload type on one, the other is right there to change as well. Grouping all the new methods at the end would make the two copies drift apart.

@@ -5,8 +5,13 @@
  * caller-built JSON body (@Body JsonObject), or as multipart parts. Results come back in one of
  * three styles: an RxJava Observable or Single, or, for methods that take a trailing Continuation
  * and return Object, a Kotlin suspend call that Retrofit resumes with the decoded body. Most
- * payloads are wrapped in ApiResult, a few in ResponseEnvelope, and getToConnectStatus returns
- * ConnectStatusResult directly.
+ * payloads are wrapped in ApiResult, a few in ResponseEnvelope, and getToConnectStatus (with its
+ * suspend counterpart) returns ConnectStatusResult directly.
+ *
+ * Every endpoint declared with an Observable or Single result also has a suspend counterpart named
+ * after it with the suffix Suspend. The counterpart calls the same server method with the same form
+ * fields, parts or body and decodes the same payload type, so coroutine callers do not need to
+ * bridge RxJava. Keep each pair in step when a key or payload type changes.
  */
 package app.network;
 
@@ -90,12 +95,31 @@
     Observable<ConnectStatusResult> getToConnectStatus(@Field("activationkey") String key);
 
     /**
+     * Suspend counterpart of getToConnectStatus. It sends the same activationkey form field and,
+     * like the Observable version, resumes with ConnectStatusResult itself rather than an ApiResult
+     * wrapper.
+     */
+    @FormUrlEncoded
+    @POST("mobileservice?method=getToConnectStatus")
+    Object getToConnectStatusSuspend(@Field("activationkey") String key,
+                                     Continuation<? super ConnectStatusResult> continuation);
+
+    /**
      * The language code is sent as the single form field language_code, so the raw schedule data
      * can come back in the user's language.
      */
     @FormUrlEncoded
     @POST("mobileservice?method=getRawData")
     Observable<ApiResult<ScheduleCommandRawData>> getRawCommandScheduleData(@Field("language_code") String languageCode);
+
+    /**
+     * Suspend counterpart of getRawCommandScheduleData: the same language_code form field goes to
+     * getRawData, and the caller is resumed with the decoded ApiResult.
+     */
+    @FormUrlEncoded
+    @POST("mobileservice?method=getRawData")
+    Object getRawCommandScheduleDataSuspend(@Field("language_code") String languageCode,
+                                            Continuation<? super ApiResult<ScheduleCommandRawData>> continuation);
 
     /**
      * This is a suspend call seen from Java: the Continuation must stay the last parameter and
@@ -148,6 +172,15 @@
     @FormUrlEncoded
     @POST("mobileservice?method=getData")
     Observable<ApiResult<ScheduleCommandEditData>> getScheduleCommandData(@Field("schedule_command_id") int scheduleCommandId);
+
+    /**
+     * Suspend counterpart of getScheduleCommandData. The id is written as text in the same way, so
+     * 42 is sent as schedule_command_id=42 to getData.
+     */
+    @FormUrlEncoded
+    @POST("mobileservice?method=getData")
+    Object getScheduleCommandDataSuspend(@Field("schedule_command_id") int scheduleCommandId,
+                                         Continuation<? super ApiResult<ScheduleCommandEditData>> continuation);
 
     @Multipart
     @POST("mobileservice?method=saveEditRentInvoice")
@@ -175,6 +208,37 @@
                                                                @Part("duration") RequestBody duration);
 
     /**
+     * Suspend counterpart of saveEditRentInvoice. Every part keeps the same name and order as the
+     * Observable version, including the server's diffrence_amount spelling and the unnamed image
+     * part. The Continuation stays last and unannotated so it is not sent as a part.
+     */
+    @Multipart
+    @POST("mobileservice?method=saveEditRentInvoice")
+    Object saveEditRentInvoiceSuspend(@Part("invoice_number") int invoiceNumber,
+                                      @Part("rent_time") RequestBody rentTime,
+                                      @Part("return_time") RequestBody returnTime,
+                                      @Part("total_amount") double total_amount,
+                                      @Part("vehicle_data") RequestBody vehicleData,
+                                      @Part("company_logo_image_id") int companyLogoImageId,
+                                      @Part("address") RequestBody address,
+                                      @Part("initial_rent_duration") RequestBody initialRentDuration,
+                                      @Part("tax") double tax,
+                                      @Part("type") RequestBody type,
+                                      @Part("travel_duration") RequestBody travelDuration,
+                                      @Part("charges") double charges,
+                                      @Part("contact_no") RequestBody contactNo,
+                                      @Part("diffrence_amount") double diffrenceAmount,
+                                      @Part("name") RequestBody name,
+                                      @Part("initial_payment") double initialPayment,
+                                      @Part("no_of_vehicles") int noOfVehicles,
+                                      @Part("email") RequestBody email,
+                                      @Part("travel_distance") RequestBody travelDistance,
+                                      @Part("vehicle_name") RequestBody vehicleName,
+                                      @Part MultipartBody.Part img,
+                                      @Part("duration") RequestBody duration,
+                                      Continuation<? super ApiResult<VorGenerateInvoiceItem>> continuation);
+
+    /**
      * The POI id is sent as the form field PoiId, a capitalized key that differs in case from most
      * other fields here.
      */
@@ -183,6 +247,13 @@
     Observable<ApiResult<POIDataBean>> getPoiData(@Field("PoiId") String poiId);
 
     /**
+     * Suspend counterpart of getPoiData, keeping the capitalized PoiId form key.
+     */
+    @FormUrlEncoded
+    @POST("mobileservice?method=getPOIData")
+    Object getPoiDataSuspend(@Field("PoiId") String poiId, Continuation<? super ApiResult<POIDataBean>> continuation);
+
+    /**
      * Like the other body-based calls that return Observable, this one sends its JsonObject unchanged.
      * The caller builds every key the server expects.
      */
@@ -190,11 +261,26 @@
     Observable<ApiResult<Live2g4gImageItem>> getCameraImages(@Body JsonObject requestParams);
 
     /**
+     * Suspend counterpart of getCameraImages; the caller's JsonObject is sent unchanged.
+     */
+    @POST("mobileservice?method=getCameraImages")
+    Object getCameraImagesSuspend(@Body JsonObject requestParams,
+                                  Continuation<? super ApiResult<Live2g4gImageItem>> continuation);
+
+    /**
      * This returns detail with graph data as an Observable, while getFillDrain returns the summary
      * list as a suspend call.
      */
     @POST("mobileservice?method=getFillDrainDetail")
     Observable<ApiResult<FuelFillDrainWithGraphItem>> fuelFillDrain(@Body JsonObject requestParams);
+
+    /**
+     * Suspend counterpart of fuelFillDrain: the detail with graph data from getFillDrainDetail,
+     * not the summary list that getFillDrain returns.
+     */
+    @POST("mobileservice?method=getFillDrainDetail")
+    Object fuelFillDrainSuspend(@Body JsonObject requestParams,
+                                Continuation<? super ApiResult<FuelFillDrainWithGraphItem>> continuation);
 
     /**
      * The three fields keep the server's mixed key styles, so getVehiclesCurrentPossition(12, "3",
@@ -208,10 +294,29 @@
                                                                        @Field("vehicle_id") String vehicle_id);
 
     /**
+     * Suspend counterpart of getVehiclesCurrentPossition with the same mixed key styles, so
+     * getVehiclesCurrentPossitionSuspend(12, "3", "7", continuation) also sends
+     * UserId=12&ProjectId=3&vehicle_id=7, and a null string field is still left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("mobileservice?method=getVehiclesCurrentPossition")
+    Object getVehiclesCurrentPossitionSuspend(@Field("UserId") int user_id,
+                                              @Field("ProjectId") String ProjectId,
+                                              @Field("vehicle_id") String vehicle_id,
+                                              Continuation<? super ApiResult<VorVehiclePositionItem>> continuation);
+
+    /**
      * The JSON body is sent unchanged, and the result is a list of nearby vehicles.
      */
     @POST("mobileservice?method=getFindNearByData")
     Observable<ApiResult<ArrayList<FindNearByVehicle>>> getFindNearByData(@Body JsonObject requestParams);
+
+    /**
+     * Suspend counterpart of getFindNearByData, resuming with the list of nearby vehicles.
+     */
+    @POST("mobileservice?method=getFindNearByData")
+    Object getFindNearByDataSuspend(@Body JsonObject requestParams,
+                                    Continuation<? super ApiResult<ArrayList<FindNearByVehicle>>> continuation);
 
     /**
      * This is the only method returning Single instead of Observable. Callers subscribe to it differently
@@ -227,6 +332,20 @@
                                                         @Field("AlarmSpecificationId") String AlarmSpecificationId);
 
     /**
+     * Suspend counterpart of getDuplicateVehicleAlertType. It sends the same six form fields and
+     * resumes with the same loosely typed ApiResult payload the Single emits.
+     */
+    @FormUrlEncoded
+    @POST("mobileservice?method=getDuplicateVehicleAlertType")
+    Object getDuplicateVehicleAlertTypeSuspend(@Field("UserId") int UserId,
+                                               @Field("CompanyId") String CompanyId,
+                                               @Field("VehicleId") String VehicleId,
+                                               @Field("AlarmCategoryId") String AlarmCategoryId,
+                                               @Field("Mode") String Mode,
+                                               @Field("AlarmSpecificationId") String AlarmSpecificationId,
+                                               Continuation<? super ApiResult<Object>> continuation);
+
+    /**
      * Only the user and company ids are sent, and the call returns the POIs that can be used for
      * alerts.
      */
@@ -236,6 +355,15 @@
                                                             @Field("CompanyId") String CompanyId);
 
     /**
+     * Suspend counterpart of getAlertPOIData; only the user and company ids are sent.
+     */
+    @FormUrlEncoded
+    @POST("mobileservice?method=getAlertPOIData")
+    Object getAlertPOIDataSuspend(@Field("UserId") int UserId,
+                                  @Field("CompanyId") String CompanyId,
+                                  Continuation<? super ApiResult<ArrayList<AlertPOIBean>>> continuation);
+
+    /**
      * This mixes form fields with a suspend call. Only the UserId field is sent, and the
      * unannotated Continuation is not part of the request.
      */
@@ -258,6 +386,14 @@
     @FormUrlEncoded
     @POST("mobileservice?method=getJalsavoObjectList")
     Observable<ApiResult<ArrayList<ObjectItem>>> getJalsavoObjectList(@Field("UserId") int UserId);
+
+    /**
+     * Suspend counterpart of getJalsavoObjectList, taking only UserId.
+     */
+    @FormUrlEncoded
+    @POST("mobileservice?method=getJalsavoObjectList")
+    Object getJalsavoObjectListSuspend(@Field("UserId") int UserId,
+                                       Continuation<? super ApiResult<ArrayList<ObjectItem>>> continuation);
 
     /**
      * The body is passed through as built, and the result is a list of fuel consumption rows.
@@ -277,6 +413,17 @@
                                                                     @Field("device_type_id") int device_type_id);
 
     /**
+     * Suspend counterpart of getDeviceBasedVehicle with the same snake case keys and int device
+     * type.
+     */
+    @FormUrlEncoded
+    @POST("mobileservice?method=getDeviceBasedVehicle")
+    Object getDeviceBasedVehicleSuspend(@Field("user_id") int user_id,
+                                        @Field("company_id") String CompanyId,
+                                        @Field("device_type_id") int device_type_id,
+                                        Continuation<? super ApiResult<ArrayList<NameValueModel>>> continuation);
+
+    /**
      * Fill and drain summary rows; see fuelFillDrain for the detail variant.
      */
     @POST("mobileservice?method=getFillDrain")
@@ -468,11 +615,18 @@
                            Continuation<? super ApiResult<JsonObject>> continuation);
 
     /**
-     * This is a body-based call returning Observable, so it runs through that type rather than as a
-     * suspend function.
+     * This is a body-based call returning Observable and is kept for RxJava callers; coroutine
+     * callers use getMaintenanceDataSuspend, which sends the same body.
      */
     @POST("mobileservice?method=getMaintenanceData")
     Observable<ApiResult<ArrayList<MaintenanceDetailItem>>> getMaintenanceData(@Body JsonObject params);
+
+    /**
+     * Suspend counterpart of getMaintenanceData, resuming with the maintenance detail rows.
+     */
+    @POST("mobileservice?method=getMaintenanceData")
+    Object getMaintenanceDataSuspend(@Body JsonObject params,
+                                     Continuation<? super ApiResult<ArrayList<MaintenanceDetailItem>>> continuation);
 
     /**
      * Tire model options are decoded into FilterItem, the same type the filter package uses.
